When the gallery opens inside the import screen it should return to the tab used last, but it opens on the first tab instead, because the remembered position is overwritten while the tabs are being set up. The first page is also told it is shown when the user never went there. We want the import gallery to open on the remembered tab, and only the page that finally opens to count as shown and be remembered. An LED edit that arrives while the pages are dropped must not disturb this either: the next resume should bring back the full gallery.

The position of the last used tab lives in CloudCacheModel.LIMIT. The tab listener writes it on every selection when the host is a BaseActivity, and selectDefaultPage reads it back when the host is ImportGalleryActivity. I take it that ImportGalleryActivity is itself a BaseActivity. That is probably so, and it is worth confirming, because the overwrite depends on the write branch being taken there.

The weakness is that the listener cannot tell a tap or swipe from a selection that the widgets make on their own. It is registered before setupWithViewPager runs, and linking a TabLayout to a pager creates one tab per page and selects the one matching the pager's current item. On a freshly opened screen that item is 0. The listener therefore stores 0 in LIMIT, and only afterwards does selectDefaultPage look there for the remembered position.

Take LIMIT = 3 when the import screen opens. Under the present lines, linking selects tab 0, LIMIT becomes 0, page is read as 0 and the pager stays where it is. The remembered 3 is gone for good. With the new lines the listener is quiet during linking, LIMIT is still 3 when page is read, the pager moves to 3, and position 3 is reported and stored once.

The same automatic selection happens a second time in rebuildTabs. The first tab added to an empty TabLayout selects itself, so position 0 passes through the listener again. By then page is safely in a local variable, so the destination survives, but the fragment at index 0 receives onShow once more. On the home gallery, if the default classification sits at index 2, page 0 is shown twice before page 2 gets its turn. That call probably starts a load nobody asked for.

I considered simply copying LIMIT into a local at the top of initTabLayout and handing it to selectDefaultPage. That would restore the position, but it leaves the stray onShow calls in place and makes selectDefaultPage take an argument that means nothing to its LED edit caller. The root of the problem is that selections made by code are treated as choices, so I prefer to solve it there.

Registering the listener after setupWithViewPager is another tempting route. It silences the first selection but not the one in rebuildTabs, and it changes the order in which the TabLayout notifies our listener and the pager's own one. Since later calls of initTabLayout also notify an adapter that is already linked, order alone is a fragile defence. A boolean field that marks the rebuild covers all of these moments in the same way.

So tabsRebuilding goes up just before the listener is attached in initTabLayout, which puts it ahead of the adapter work and the linking. It stays up until selectDefaultPage has moved the pager. The listener still colours the selected title during that time, because the custom tab that ends up selected needs its highlight and the one it passes through needs to lose it. Only the showing and the remembering are held back.

Being quiet means nobody reports the final page, so selectDefaultPage has to do that itself. I cannot lower the flag before setCurrentItem and rely on the listener, because with LIMIT = 0 the tab is already selected and no further selection arrives. Page 0 would then never get its onShow. Reading the selected tab position after the move and reporting it explicitly handles 0 and 3 alike, each exactly once.

Asking the TabLayout for the position, and not reusing page, matters when the stored index no longer fits. The get-all page can disappear depending on the device arch mode, so a remembered last index may lie one past the end. ViewPager limits the request to its last page, the tab follows, and the value stored is the page really open. A TabLayout without tabs returns -1, and in that case there is nothing to report.

The flag has to come down even when something fails. selectDefaultPage is also called from an event bus subscriber, and the bus by default catches and logs exceptions thrown by subscribers. A failure there would leave the app running with a listener that ignores every tap from then on. Lowering the flag in a finally block rules that out, and the exception still travels as it does today.

The LED handler has a related hole. A refresh event while paused drops all pages so that the next resume rebuilds them, yet an LED edit in between goes straight into selectDefaultPage. That syncs the get-all page, which probably puts a lone page into the emptied list. The pager would no longer count as empty, the resume would skip the full build, and the remembered 3 would be replaced by 0, the only index one page allows.

The handler should therefore do nothing while there is no adapter or its count is 0. Nothing is lost by skipping: the build on the next resume ends in selectDefaultPage anyway, which picks the page with the state valid at that time. With pages present the handler behaves as before, apart from no longer showing the first page on the way.

I leave LIMIT shared by every BaseActivity host, so a selection in the home gallery still determines where the import gallery opens. That may well be intended, and separating the two would be a different decision. CloudHomeFragment and CloudMainFragment create this fragment through newInstance, and that is untouched because no public method or constructor changes. The header comment needs to follow, since it says LED edits always reselect the default page.

A test should open the import host with LIMIT = 3 and check that the pager ends on 3, LIMIT is still 3, and only the fragment at index 3 receives onShow. A second case with LIMIT = 0 should see one onShow on page 0. A third should drop the pages while paused, send an LED edit, resume, and expect the complete set of pages with the remembered tab open. Finally, an ordinary tap after all this must still update LIMIT, which proves that the flag is down again.

@@ -4,8 +4,10 @@
  * empty. initTabLayout fills the fragments list and wires the pager and tab listener, then
  * selectDefaultPage picks a page and rebuildTabs adds or removes the get-all page by device arch
  * mode and redraws custom tabs. Event bus messages drive later changes: filter updates re-query
- * every page, LED edits reselect the default page, and a refresh event while paused drops all
- * pages so the next resume rebuilds them.
+ * every page, LED edits reselect the default page as long as pages exist, and a refresh event
+ * while paused drops all pages so the next resume rebuilds them. Tab selections that happen while
+ * the tabs are rebuilt are not choices of the user, so only the page that ends up open is shown
+ * and remembered.
  */
 package com.dormetec.Dormetec.view.fragment.cloudV2.galleria;
 
@@ -91,6 +93,11 @@
     private boolean resumed = false;
     private String[] tabTitles;
     /**
+     * True while the tabs are linked or recreated. The TabLayout selects tabs on its own during
+     * that time, and the tab listener must neither show nor remember those pages.
+     */
+    private boolean tabsRebuilding = false;
+    /**
      * Raised by rebuildTabs just before hideLedTabIfNeeded, which clears it.
      */
     private boolean ledHidden = false;
@@ -352,18 +359,17 @@
                 if (tab.getCustomView() != null)
                     ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#FFE131"));
 
-                BaseFragment fragment = (BaseFragment) fragments.get(tab.getPosition());
-              if (fragment instanceof CloudRefreshFragment) {
-                    ((CloudRefreshFragment) fragment).onShow();
-              }
-                LogUtils.logDebug(logTag, "onTabSelected " + tab.getPosition());
-                if (getActivity() instanceof BaseActivity) {
-                    // The selected position is stored in the static CloudCacheModel.LIMIT.
-                    // selectDefaultPage reads it back when the host is ImportGalleryActivity.
-                    CloudCacheModel.LIMIT = tab.getPosition();
+                // Only the title color follows selections made during a rebuild.
+                // selectDefaultPage reports the page that ends up open.
+                if (tabsRebuilding) {
+                    return;
                 }
+                reportShownPage(tab.getPosition());
             }
         };
+        // Raised before the adapter and the pager link below select a tab, which would otherwise
+        // overwrite the remembered position. selectDefaultPage lowers it.
+        tabsRebuilding = true;
         mTabLayout.addOnTabSelectedListener(tabSelectedListener);
         // The first call installs the adapter; later calls keep it and only notify it of the new
         // list.
@@ -375,8 +381,9 @@
         }
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Linked after the adapter is set so tabs follow pages. selectDefaultPage then swaps in
-        // the custom tabs.
+        // Linked after the adapter is set so tabs follow pages. Linking selects the tab of the
+        // pager's current page, which the listener ignores. selectDefaultPage then swaps in the
+        // custom tabs.
         mTabLayout.setupWithViewPager(mViewPager);
         selectDefaultPage();
     }
@@ -399,6 +406,8 @@
         // classification. The index is computed before rebuildTabs changes the pages.
         int page = 0;
         if (getActivity() instanceof ImportGalleryActivity) {
+            // Still the remembered position, because initTabLayout silences the listener before
+            // it links the tabs.
             page = CloudCacheModel.LIMIT;
         } else if (DeviceFunction.UiArchEnum.getMode() == DeviceFunction.UiArchEnum.PlanetArch) {
             page = indexOfClassify(CloudClassifyModel.classifyGetAll);
@@ -407,8 +416,38 @@
         }
         LogUtil.e("setDefaultPage   " + page + "   " + mTabLayout.getSelectedTabPosition());
         // Tabs and the get-all page are rebuilt first, then the pager moves to the chosen index.
-        rebuildTabs();
-        mViewPager.setCurrentItem(page);
+        // The first new tab selects itself on the way, so the listener stays quiet until the pager
+        // has moved. The flag is lowered even on failure, or later taps would be ignored.
+        tabsRebuilding = true;
+        try {
+            rebuildTabs();
+            mViewPager.setCurrentItem(page);
+        } finally {
+            tabsRebuilding = false;
+        }
+        // The pager limits the index to its pages, so the position is read from the tabs. It is
+        // -1 when there are none.
+        int shown = mTabLayout.getSelectedTabPosition();
+        if (shown >= 0) {
+            reportShownPage(shown);
+        }
+    }
+
+    /**
+     * Tells the page at the given position that it is shown and remembers the position. Called for
+     * selections of the user and once at the end of selectDefaultPage.
+     */
+    private void reportShownPage(int position) {
+        BaseFragment fragment = (BaseFragment) fragments.get(position);
+        if (fragment instanceof CloudRefreshFragment) {
+            ((CloudRefreshFragment) fragment).onShow();
+        }
+        LogUtils.logDebug(logTag, "onTabSelected " + position);
+        if (getActivity() instanceof BaseActivity) {
+            // The selected position is stored in the static CloudCacheModel.LIMIT.
+            // selectDefaultPage reads it back when the host is ImportGalleryActivity.
+            CloudCacheModel.LIMIT = position;
+        }
     }
 
     private void showFilterDialog() {
@@ -539,6 +578,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("CheckResult")
     public void onMessage(LedEditEvent event) {
+        // Without pages there is nothing to select. Syncing the get-all page into the empty list
+        // would also keep the next onResume from building the full set, which selects a page
+        // itself.
+        if (mViewPager == null || mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() == 0) {
+            return;
+        }
         // An LED edit re-runs page selection, which also syncs the get-all page and rebuilds every
         // tab.
         selectDefaultPage();
